Calling start a second time on the same countdown view, as happens when an order list item is reused, breaks the display. By then the view shows its own rendered countdown, such as "02:05", and start takes that text as the new format pattern. The countdown then stops changing. When the new time fields do not appear in that old text, updating it throws and the screen crashes. A restart should keep using the caller's template unless the caller has set new text since. Text that cannot be coloured should simply be shown uncoloured, never crash.

Right now start reads getText().toString() into pattern every time it is called, and uses "%s:%s" only when that text is empty. This is fine the first time, when the caller has put a template such as "%s分%s秒" into the view. updateText, though, ends with setText(spanableInfo). From the first render on, the view's text is the countdown itself, not the template.

The order management screen calls countDownView.start(expireTime, order) on a view taken from an item view, so the same view very probably gets start again when its item is bound again. That second call picks up "02分05秒" as pattern. String.format with a pattern that has no %s slots ignores the extra arguments and returns the pattern unchanged. So the text freezes at whatever the last countdown showed, whatever seconds it is given.

It gets worse in updateText. The start of the red span comes from content.indexOf(times[0]) and the end from lastIndexOf(times[1]) + 3, capped at the content length. Neither is checked. Take a first start of 125 seconds with the template "%s分%s秒": the content is "02分05秒". Then a second start of 70 seconds gives times "01" and "10". The content is still "02分05秒", so indexOf("01") is -1, lastIndexOf("10") is -1, and endPosition is min(2, 6) = 2. setSpan is then handed the range -1 to 2 and throws an IndexOutOfBoundsException on the main thread. The same happens on the first start if the caller's text contains no slot at all, for example a plain label.

The cause is that the view cannot tell its own output apart from a template the caller set. I want start to remember what updateText last rendered. When the current text is exactly that rendered string, it is our output, and the earlier pattern stays. When the text differs, the caller has set something new, and that becomes the template as today. The empty-text fallback to "%s:%s" stays after that choice. A view whose template was the default and which now shows "02:05" therefore keeps the default on restart.

I considered overriding setText so that every outside call records the template. TextView calls setText from its own constructor, before this class's field initializers run, so such an override would depend on field state during super construction. It would also need a flag to tell internal renders apart from outside ones. Comparing against the last rendered string keeps everything inside start and updateText, which already own the pattern.

Another option is to grab the template only once, when pattern is still null, and never read the text again. That would break a caller that changes the template between two starts, which works today. The comparison keeps that working. The one case it gets wrong is a caller setting text identical to our last rendered output. That text has no slots anyway, so treating it as ours loses nothing.

So updateText stores content in a new renderedText field just before setText. getText() afterwards returns the spannable built from that same content, so its toString() equals renderedText until someone else sets text. The method is synchronized already, and setting the field inside it does not change that. The timer path, where CountDownTickTimer calls updateText(this.view.seconds) and notifyFinished, needs nothing new. After the countdown finishes, the last rendered text is still in place, and a later start still recognises it.

The span guard is the second half of the same fix. Even with the template handled, text without slots can reach updateText, either set that way by the caller or with a pattern holding only one %s. I apply the span only when startPosition is not negative and endPosition is greater than startPosition. Otherwise the content is shown without colour. A one-slot pattern such as "%s" still works: for 125 seconds the content is "02", start 0, end min(-1 + 3, 2) = 2, so "02" is red as before. Valid templates get exactly the same spans as today. For "%s分%s秒" with "05" and "09", start is 0 and end is 6, and the whole text is still red.

Under the new lines the example above behaves properly. The first start with "%s分%s秒" and 125 seconds renders "02分05秒" and records it. The second start sees "02分05秒", finds it equal to renderedText and keeps "%s分%s秒". With 70 seconds the content becomes "01分10秒", start 0, end min(3 + 3, 6) = 6, and the text is fully red and current. If the caller had set "剩余%s分%s秒" before the second start, the text would differ from renderedText and that becomes the new template.

Nothing in the public shape changes. start still takes seconds and an OrderDetailModel, and the test that builds the view with a null attribute set and calls start(65, new OrderDetailModel()) behaves as before. That test gets the default pattern on an empty view. The limit of two %s slots is untouched. A template with a third slot still makes String.format throw, and the comment in start keeps saying so. The behaviour from one hour on, where formatElapsedTime yields hours and minutes, is a separate matter and stays as its comment describes.

The comments need mending. The class header says start takes the view's current text as the pattern, which is no longer true after a render. It also says the time fields are red, which is no longer true when they cannot be found. The comment in start gains a sentence about repeated starts, and pattern and the new field get short doc comments.

A test should pin down the restart. It would set "%s分%s秒" on a view, start it, render 125 seconds through updateText, then start again and render 70 seconds, and expect "01分10秒" with a red span from 0 to 6 rather than an exception. A second case sets new text between the two starts and expects that text to be used as the template. A third sets a plain label with no slots and expects updateText to show it unchanged, with no span and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as text in a TextView. start() takes the view's current text as a format
- * pattern, falling back to "%s:%s" when it is empty, cancels any earlier timer and starts a
- * CountDownTickTimer built from this view and the total milliseconds. updateText renders a count
- * of seconds into that pattern with the time fields in red. notifyFinished forwards to the
+ * pattern, falling back to "%s:%s" when it is empty; when the text is still the countdown this
+ * view rendered itself, a repeated start keeps the earlier pattern instead. It then cancels any
+ * earlier timer and starts a CountDownTickTimer built from this view and the total milliseconds.
+ * updateText renders a count of seconds into that pattern with the time fields in red, or without
+ * colour when the fields cannot be found in the text. notifyFinished forwards to the
  * Callback if one is set, and detaching from the window cancels the timer.
  */
 package com.weldavo.itaoshu.view;
@@ -26,7 +28,15 @@
 
 	private static final String TAG = CountDownView.class.getSimpleName();
 
+	/**
+	 * Format template taken from the text the caller set before start.
+	 */
 	private String pattern;
+	/**
+	 * Text this view last rendered itself, so that a later start can tell its own output apart
+	 * from a new template set by the caller.
+	 */
+	private String renderedText;
 	/**
 	 * Total seconds from the last start call; the timer gets this times 1000.
 	 */
@@ -70,8 +80,14 @@
 		// field, at most the text's end. For example, with the pattern "%s分%s秒" and the values "05"
 		// and "09", the content is "05分09秒", start is 0 and end is 6, so the whole text is red.
 		int endPosition = Math.min(content.lastIndexOf(times[1]) + 3, content.length());
-		spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), startPosition,
-				endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A template without the slots, for example text the caller set that holds no %s, gives
+		// content in which the fields cannot be found; the text is then shown without colour
+		// instead of handing setSpan a negative or reversed range.
+		if (startPosition >= 0 && endPosition > startPosition) {
+			spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), startPosition,
+					endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		renderedText = content;
 		setText(spanableInfo);
 	}
 
@@ -92,8 +108,13 @@
 	public final void start(long seconds, OrderDetailModel countDownData) {
 		this.countDownData=countDownData;
 		// The text set before start becomes the template. It may hold at most two %s slots,
-		// because String.format would throw on a third slot with no argument.
-		pattern = getText().toString();
+		// because String.format would throw on a third slot with no argument. Once a countdown has
+		// run, the view shows its own rendered text, for example "02:05"; that text is no template,
+		// so a repeated start keeps the earlier pattern unless the caller has set new text since.
+		final String current = getText().toString();
+		if (pattern == null || !current.equals(renderedText)) {
+			pattern = current;
+		}
 		if (pattern == null || "".equals(pattern)) {
 			pattern = "%s" + ":" + "%s";
 		}
